The search test checks only one lowercase query and, after clearing, only the number of rows. It never shows that terms may come in any order or case, that a query with no match empties the list, or that clearing restores the original order.

Today searchKeepsTheEventsWithEveryTerm sets "vinter hamar" without submitting and expects exactly "Vinterstevne Hamar". That proves little: the terms are typed in the order they appear in the name, and the query is all lowercase against capitalised names. Several mistakes would still pass. A filter that checked the terms only in the order typed would pass. So would one that kept a single row because of a sort. Clearing the query is then checked with assertEquals(7, ...getCount()), so a list that came back in a shuffled order would pass too.

I want to keep the test's shape: setQuery with submit false, then check names(fragment) at once, as the comment in the test describes. I add a few more queries with their exact expected rows rather than writing new test methods. Each new method would repeat startMain and openList for one line of value. Comparing names(fragment) with a whole list is stricter than counting rows, so the final check becomes the full seven-name list in the order the side-menu test already pins down.

The queries are chosen from that known list. "HAMAR Vinter" turns both case and order around and must still give only "Vinterstevne Hamar". "vintertrening uke" matches two names and must keep their list order, giving "Vintertrening uke 1" then "Vintertrening uke 2". Today's "vinter hamar" query only ever yields one row, so it cannot show that order. "hamar elverum" is the sharpest case. "Vinterstevne Hamar" and "Juleavslutning Hamar Skytterlag" hold hamar, and "Julestevne Elverum" holds elverum, but no name holds both. A filter that kept rows with any one term would show three rows, while every-term matching shows none. That is checked with names(fragment).isEmpty().

Clearing with "" must then give the seven names exactly as before: "Vinterstevne Hamar", "Vintertrening", "Vintertrening uke 1", "Juleavslutning Hamar Skytterlag", "Julestevne Elverum", "Vintertrening uke 2", "Årsmøte Lillehammer Pistolklubb". Under the old check, the same seven in another order would pass; under the new one it fails. The comment above the clearing step now states the order as well. No other test or helper changes, and openList and names stay as the filter tests use them.

@@ -196,10 +196,20 @@
         // ignoring case; "Vintertrening" lacks the second term.
         search.setQuery("vinter hamar", false);
         assertEquals(List.of("Vinterstevne Hamar"), names(fragment));
-
-        // An empty query brings back all seven events.
+        // The terms may come in any order and in any case.
+        search.setQuery("HAMAR Vinter", false);
+        assertEquals(List.of("Vinterstevne Hamar"), names(fragment));
+        // More than one match keeps the list's own order: uke 1 before uke 2.
+        search.setQuery("vintertrening uke", false);
+        assertEquals(List.of("Vintertrening uke 1", "Vintertrening uke 2"), names(fragment));
+        // "hamar" and "elverum" each match some names but never the same one, so no row is left.
+        search.setQuery("hamar elverum", false);
+        assertTrue(names(fragment).isEmpty());
+
+        // An empty query brings back all seven events, in the order they had before the search.
         search.setQuery("", false);
-        assertEquals(7, fragment.mAdapter.getCount());
+        assertEquals(List.of("Vinterstevne Hamar", "Vintertrening", "Vintertrening uke 1", "Juleavslutning Hamar Skytterlag",
+                "Julestevne Elverum", "Vintertrening uke 2", "Årsmøte Lillehammer Pistolklubb"), names(fragment));
     }
 
     @Test
